When a nearby POI search finishes and nothing is selected yet, the handler auto-selects whatever item the search service returned first. That order is the provider's own ranking, not distance from the user's stored fix. So the preselected place can be farther away than other results in the same list. The auto-selection should pick the result closest to the user.

On a success code, `onPoiSearched` first walks `result.getPois()` and writes onto each `PoiItem` its distance from the manager's last fix, using `distanceMeters`. It then routes the list by keyword. In the nearby branch, with no POI selected yet, it takes `result.getPois().get(0)`, maps it through `PoiEntityMapper.toPoiEntity` and hands it to `selectPoi`. The distances have just been computed, yet the selection ignores them and trusts index 0. The search service orders results by its own weighting, and the search centre is probably not exactly `lastLocation`. So the first item is often not the nearest one to the user, and the place the camera labels by default is then a farther one.

Since every item already carries its distance, the fix belongs in the selection block alone. I scan the list once and keep the item with the smallest `getDistance()`, using a strict less-than so that ties keep the earlier item. I considered sorting the whole list by distance before routing it, which would also make index 0 the nearest. That would change the order that `onNearbyPoisFound` delivers to the listener, which callers may rely on to mirror the provider's ranking. The task asks only for a better default pick, so the list passed to the listener stays exactly as it is now. The keyword branch gets no auto-selection today and still gets none.

Some edge cases. The guard `result.getPois().size() > 0` still protects the scan, so `nearest` is always set when `selectPoi` runs. A null entry would already have failed in the distance loop above, so the scan adds no new failure mode. The `checkNotNullExpressionValue` on `get(...)` existed only for the indexed access, and there is none anymore. If no fix is stored, the distances are probably all equal, and then the tie rule falls back to the first item, exactly as today. The condition `selectedPoi.getValue() == null` is unchanged, so an existing choice is still never replaced. The file header says a nearby search selects "the first POI". That sentence becomes false and has to say the closest one instead, and the new block gets a short comment explaining why it does not use the provider's order.

Some examples. Suppose a nearby search returns A at 350 m, B at 80 m and C at 200 m, with nothing selected. Today A is selected. With the new lines, B is selected, and the listener still receives A, B, C in that order. If A and B are both at 100 m, A is selected under both versions. With a single result, both versions select it.

A test should feed a successful nearby result whose items are out of distance order and assert that `selectPoi` receives the nearest one. It should cover a tie to pin down that the earlier item wins. It should also assert that `onNearbyPoisFound` still gets the list in its original order, and that an existing selection is left alone.

@@ -2,7 +2,7 @@
  * Receives POI search results started by LocationManager.searchPoi. On a success code it sets each
  * item's distance from the stored fix. It then routes the list by the keyword it was built with:
  * an empty keyword means a nearby search, and any other keyword means a keyword search. A nearby
- * search may also select the first POI when none is selected yet.
+ * search may also select the POI closest to the stored fix when none is selected yet.
  */
 package com.zenrafen.exquisite.camera.amap;
 
@@ -57,9 +57,18 @@
                 // is not replaced by later nearby searches.
                 if (result.getPois().size() > 0 && this.manager.selectedPoi.getValue() == null) {
                     LocationManager locationManager = this.manager;
-                    Object e = result.getPois().get(0);
-                    Intrinsics.checkNotNullExpressionValue(e, "get(...)");
-                    locationManager.selectPoi(PoiEntityMapper.toPoiEntity((PoiItem) e));
+                    // The provider's order is not the distance order from lastLocation, so the
+                    // closest item is picked by the distances written above. Ties keep the
+                    // earlier item, and the list handed to the listener keeps its order.
+                    PoiItem nearest = null;
+                    Iterator nearbyIterator = result.getPois().iterator();
+                    while (nearbyIterator.hasNext()) {
+                        PoiItem candidate = (PoiItem) nearbyIterator.next();
+                        if (nearest == null || candidate.getDistance() < nearest.getDistance()) {
+                            nearest = candidate;
+                        }
+                    }
+                    locationManager.selectPoi(PoiEntityMapper.toPoiEntity(nearest));
                 }
                 listener = this.manager.listener;
                 if (listener != null) {
